When two messages for the same new segment of a key arrive together, the one that waits on the insert lock finds the row already there and is dropped, even if it carries a higher current sequence. The stored usage then stays too low until another message for that segment arrives, if one ever does. Every message should leave the entry at least as far along as the sequence it carries, whether or not it had to wait. A message that is not ahead of the stored value should start no write at all. Missing header rows and first-time inserts should behave as they do now.

The job here is to keep one row per (key, maxseq) pair whose fcurseq says how far that segment has been used. A message takes one of two routes. If the pair already has a row, updateDB moves fcurseq forward. If it has none, the code enters a SyncHandler named after the key and the maxseq and inserts there.

The gap is in the second route. Inside the lock the code checks existence again, and the only action attached to that check is the insert. When the row has appeared in the meantime, the condition is false and nothing happens. That is right as protection against a duplicate row, but it treats "someone else inserted the row" as "my message is recorded", and those are different things. The row holds the other message's curseq, not mine.

Take a segment with maxseq 1000 and no row yet. Message A carries curseq 150 and message B carries 180, and both pass the first check while the row is absent. A gets the lock and inserts 150. B then enters, isExistInDB returns true, the insert is skipped, and the row stays at 150. The 180 is gone unless a later message for the same segment happens to carry at least that much. If B had arrived a moment later it would have taken the update route and stored 180, so the result depends purely on timing.

With the new code B enters the lock and goes through recordIfPresent. The query finds one row for the pair, and that row is behind 180, so the state is BEHIND and updateDB runs with 180. The row ends at 180. If the order is reversed and B inserts 180 first, A finds a row that is not behind 150, the state is CURRENT, and the row is left at 180. Both orders now end on the same value, which is the property I want.

The smallest repair would be an else branch inside the lock that calls updateDB. It would fix the lost value, but it leaves the same decision written out twice, once outside the lock and once inside, and the two copies not matching is how this gap comes about. I prefer one method that says "bring the existing entry up to this message, or tell me there is none", called from both places. Then the lock adds only what it has to add, which is the insert.

The second thing I want to settle is the message that brings nothing new. Today any message whose pair has a row goes to updateDB, even when the stored value is equal or higher. The WHERE clause fcurseq < ? means such an update matches no row, so the data is safe, but a write statement is still sent for nothing. Redelivered and out-of-order messages are ordinary for a consumer, so this is probably not a rare path. Knowing only that a row exists is not enough to avoid it; the code has to know how the row compares.

That is why the boolean becomes three states. MISSING means no row for the pair, BEHIND means at least one row has a lower fcurseq than the message, and CURRENT means rows exist and none is lower. With 150 stored, a message carrying 120 gives CURRENT, and so does one carrying 150, because the comparison is strict. A message carrying 151 gives BEHIND. The strict comparison is the same one the update uses, so the read and the write agree on what counts as progress.

I read the state with one query instead of adding a second one after the count. It keeps count(1) and adds a sum over a case expression that yields 1 for each row below the message's curseq. The ordinary path therefore still costs one read of the entry table before its write. Doing the comparison in SQL also keeps Java out of the business of comparing the stored column with the message's value. The case expression is standard SQL, though I would still check it against each database the platform's basedata route runs on.

When no row matches, the sum is null while the count is zero. The handler looks at the count first and returns MISSING, so the null never matters. If a pair somehow has duplicate rows, the sum counts how many are behind. One lagging row is enough to give BEHIND, and the update then moves every lagging row, since it filters on the pair and not on an entry id. That matches how the update treats duplicates today.

The state is only a snapshot. On the unlocked route another consumer can advance the row between my read and my update, so the fcurseq < ? condition in updateDB has to stay. Suppose I read 150 and mean to write 170, and someone else writes 180 in between. My update then matches nothing and 180 stands. The read decides whether a write is worth trying, and the WHERE clause decides whether it may take effect. I want the comment there to say so, because otherwise the condition could look redundant next to the new check.

I considered putting the whole of process under the lock, which would remove the snapshot question. It would also make every routine progress message for a segment queue behind the others, and the code deliberately avoids a lock for rows that already exist. The guarded update is sufficient for those rows. Only the insert needs mutual exclusion, so the lock keeps its name and its scope.

isExistInDB is protected, so a subclass or a test may probably call it. I keep it with the same signature and the same answer, expressed as "the state is not MISSING". What does change is that process no longer goes through it. Anything that overrides it to steer process would stop having an effect, and that is worth a search before merging. The header check above is untouched, so a key without a header row is still logged and dropped before any of this runs.

The comments need care as well. The opening description says a waiting message finds the row and skips the insert, which is now only half the story, and the class comment names only two outcomes. Both should describe the three cases. The note above syncProcess should keep its reason about duplicate rows and add that a waiting message may still be ahead of the row it finds.

A test should pin down the interleaving above all: the first state read reports no row, a row at 150 appears before the lock is entered, and a message with 180 must leave one row at 180. The mirrored case, 180 stored and 150 waiting, must leave 180 and never call updateDB. Outside the lock, the equal case of 150 against 150 should also reach no write, and 151 should reach exactly one. A pair with no row at either read must still produce a single insert.

@@ -1,11 +1,12 @@
 /*
  * Records how far each issued segment has been used, as rows in t_signer_segmententry, for a key
  * delivered through the message consumer. process first confirms that a bos_signer_segment header
- * row exists for the key, then either advances the current sequence of an existing entry or
- * inserts a new one. An entry is identified by the pair (key, maxseq), so each segment of a key
- * gets its own row. Inserts run inside a SyncHandler whose name joins the key and the maxseq, and
- * existence is checked again inside it, so a second message for the same segment that waited on
- * that lock finds the row and skips the insert.
+ * row exists for the key, then compares the message with the stored entry: an entry that is
+ * behind is advanced, an entry that is level or ahead is left alone, and a missing one is
+ * inserted. An entry is identified by the pair (key, maxseq), so each segment of a key gets its
+ * own row. Inserts run inside a SyncHandler whose name joins the key and the maxseq, and the same
+ * comparison is made again inside it, so a second message for the same segment that waited on
+ * that lock inserts no duplicate but still advances the row when it carries a higher sequence.
  */
 package kd.bos.generator.segment;
 
@@ -31,12 +32,25 @@
 /**
  * <p>
  *
- * 号段分录(t_signer_segmententry)的消费者: 分录已存在时仅更新当前号(fcurseq), 不存在时在排他锁内新增分录
+ * 号段分录(t_signer_segmententry)的消费者: 分录已存在且当前号(fcurseq)落后时仅更新当前号, 未落后时不做处理;
+ * 分录不存在时在排他锁内再次比较, 仍不存在则新增分录, 已被其他消费者新增则同样按当前号是否落后处理
  */
 @SuppressWarnings("restriction")
 public class SegmentConsumer extends Consumer implements TableConstants, SyncConstants, Constants {
 
     private static final Log logger = LogFactory.getLog(SegmentSigner.class);
+
+    /**
+     * How the stored entry of a (key, maxseq) pair stands against the curseq of a message.
+     */
+    protected enum EntryState {
+        /** No entry row exists for the pair. */
+        MISSING,
+        /** At least one row of the pair holds a lower fcurseq than the message carries. */
+        BEHIND,
+        /** Rows exist for the pair, and none holds a lower fcurseq than the message carries. */
+        CURRENT
+    }
 
     @Override
     protected void process(String key, SegmentInfo segmentInfo) {
@@ -49,11 +63,9 @@
             return;
         }
         // 高性能更新号段分录
-        if (isExistInDB(key, segmentInfo)) {
-            // The entry already exists, so only fcurseq moves. No lock is taken, because the
-            // update's own WHERE condition stops the value from going backwards.
-            updateDB(key, segmentInfo);
-        } else {
+        // No lock is taken for an entry that already exists, because only its fcurseq moves and
+        // the update's own WHERE condition stops the value from going backwards.
+        if (!recordIfPresent(key, segmentInfo)) {
             // 数据库中不存在相关的分录号 则新增号段分录
             new SyncHandler("IDGEN_SIGNER_LOCK_SEGMENTENTITY_" + key + "[Special_split]" + segmentInfo.getMaxseq()) {
                 @Override
@@ -66,13 +78,14 @@
                     logger.info("[SegmentConsumer][排他锁]结束新增号段分录操作-key:" + key + ",maxseq:" + segmentInfo.getMaxseq());
                 }
 
-                // Existence is checked again here because another consumer may have inserted the
+                // The entry is looked up again here because another consumer may have inserted the
                 // same (key, maxseq) entry between the first check and entering the lock. Without
-                // this second check, a duplicate entry row could be written.
+                // this second check, a duplicate entry row could be written. The row found here
+                // holds the other message's curseq, so it is advanced when this message is ahead.
                 @Override
                 protected void syncProcess() {
                     // doubleCheck
-                    if (!isExistInDB(key, segmentInfo)) {
+                    if (!recordIfPresent(key, segmentInfo)) {
                         insertDB(key, segmentInfo, dynamicObjects[0].getString("id"));
                     }
                 }
@@ -81,25 +94,49 @@
     }
 
     /**
-     * Counts the rows that match both key and maxseq. It returns false when the result set is
-     * empty or the count is zero, and true for one or more rows, including duplicates.
+     * Brings an existing entry of the message's (key, maxseq) pair up to the message's curseq. An
+     * entry that is already level or ahead is left alone, and no write is started for it.
+     *
+     * @return false when the pair has no entry, so the caller has to insert one; true otherwise
      */
-    protected boolean isExistInDB(String key, SegmentInfo segmentInfo) {
-        String sql = "select count(1) from t_signer_segmententry where fkey = ? and fmaxseq = ?";
-        Object[] params = new Object[] { key, segmentInfo.getMaxseq() };
+    protected boolean recordIfPresent(String key, SegmentInfo segmentInfo) {
+        EntryState state = queryEntryState(key, segmentInfo);
+        if (state == EntryState.BEHIND) {
+            updateDB(key, segmentInfo);
+        }
+        return state != EntryState.MISSING;
+    }
+
+    /**
+     * Compares the stored rows of the (key, maxseq) pair with the message's curseq in one query.
+     * With duplicate rows, a single row that lags is enough for BEHIND.
+     */
+    protected EntryState queryEntryState(String key, SegmentInfo segmentInfo) {
+        String sql = "select count(1), sum(case when fcurseq < ? then 1 else 0 end) from t_signer_segmententry"
+                + " where fkey = ? and fmaxseq = ?";
+        Object[] params = new Object[] { segmentInfo.getCurseq(), key, segmentInfo.getMaxseq() };
         return DB.query(DBRoute.basedata, sql, params, resultSet -> {
-            boolean b = false;
-            if (resultSet.next()) {
-                b = resultSet.getInt(1) > 0;
+            // The sum is null when no row matches, so the count has to be looked at first.
+            if (!resultSet.next() || resultSet.getInt(1) == 0) {
+                return EntryState.MISSING;
             }
-            return b;
+            return resultSet.getInt(2) > 0 ? EntryState.BEHIND : EntryState.CURRENT;
         });
     }
 
+    /**
+     * Tells whether any row matches both key and maxseq, whatever its fcurseq. It returns true for
+     * one or more rows, including duplicates.
+     */
+    protected boolean isExistInDB(String key, SegmentInfo segmentInfo) {
+        return queryEntryState(key, segmentInfo) != EntryState.MISSING;
+    }
+
     protected void updateDB(String key, SegmentInfo segmentInfo) {
-        // The fcurseq < ? condition keeps the stored value moving forward only. With 150 stored, a
-        // message carrying 120 matches no row and changes nothing, while a message carrying 180
-        // sets it to 180.
+        // The fcurseq < ? condition keeps the stored value moving forward only. It is needed even
+        // after queryEntryState has reported BEHIND, because another consumer may advance the row
+        // in between. With 150 read and 180 stored since, a message carrying 170 matches no row
+        // and changes nothing, while a message carrying 190 sets it to 190.
         String sql = "update t_signer_segmententry set fcurseq = ? where fkey = ? and fmaxseq = ? and fcurseq < ?";
         Object[] params = new Object[] { segmentInfo.getCurseq(), key, segmentInfo.getMaxseq(),
             segmentInfo.getCurseq() };
